Declaring a variable that is neither a pointer nor a record leaves it with no defined starting value. A non-escaping one lives in a temp that is never written, and an escaping one gets a heap cell that is never filled. So reading such a variable before its first assignment gives unpredictable results. These scalar variables should start at 0, whether or not they escape.

When visitDecVar handles a variable, it only writes a starting value for pointer and record types. For escaping variables it allocates a heap cell of one word and maps the name to IRMem(varPtr). It then stores initialValue into that cell only under the TyPointer/TyRecord test. Otherwise it just moves the allocation into varPtr and leaves the cell as the allocator returned it. Non-escaping variables get a fresh temp. Pointers and records are filled through copyExpression, and everything else gets m_stm = new IRLabel(new Label()), which emits a label and nothing more. Take `int x;` that does not escape. Today it yields a bare label, and x's temp holds whatever the register allocator leaves in it. Take an escaping `int y;`. Today it yields IRMove(varPtr, alloc) only, so the first read of y loads an unwritten heap word.

I want both cases to behave like the pointer and record cases already do: one explicit store of a known value at the point of declaration. Zero is the obvious value. It is what a freshly declared integer is usually expected to hold, and boolean false is probably represented the same way. After the change, `int x;` yields IRMove(IRTemp t, IRConst 0), and the escaping `int y;` yields IRSeq(IRMove(varPtr, alloc), IRMove(IRMem(varPtr), IRConst 0)).

The method already computes initialValue from allocInitExp for every type, so reusing it for scalars is tempting. But what that helper returns for a non-pointer, non-record type is not something I should lean on. The comment above it says explicitly that it is only used for pointers and records. A plain IRConst(0) says exactly what is meant. In the escaping branch, the two arms then differ only in the value stored into the cell. So I pick the start value first and build a single IRSeq, instead of keeping two nearly identical moves. The non-escaping branch keeps copyExpression for pointers and records, because copying is more than a single move there. Only its scalar arm changes from the placeholder label to a move of 0 into the temp.

Parameters in visitProc are untouched, since they always receive the caller's value. Pointer and record declarations produce exactly the same trees as before. The cell size and the symbol table entries stay as they are: IRMem(varPtr) for escaping variables and the bare temp otherwise. The IRLabel and Label imports lose their only use here, but I leave them alone. The comment above the escaping branch says only pointers and records store a value in the cell, and it has to be reworded to describe the new zero store.

A test should declare an escaping and a non-escaping integer and check the statement from getDeclaration. For the escaping one, the expected shape is a move of the allocation into the temp followed by a move of constant 0 through memory. For the non-escaping one, it is a single move of constant 0 into the temp. A pointer declaration should still produce its previous tree, so the pointer and record path is pinned down as unchanged.

@@ -144,16 +144,18 @@
     	IRExpression initialValue = allocInitExp(varType);
         
     	// An escaping variable gets its own heap cell, and its name resolves to IRMem(varPtr).
-    	// Only pointer and record variables also store an initial value there.
+    	// Pointer and record variables store their initial value there; every other
+    	// variable stores 0, so a read before the first assignment is deterministic.
     	if (varType.isEscaping()) {
     	    IRExpression allocationMem = m_memtran.allocateHeapMemory(m_curframe, new IRConst(m_curframe.getWordSize()), false);
         	IRTemp varPtr = new IRTemp(m_curframe.allocLocalTemp());
     	    m_table.addEntry(declVar.getVariableName(), new IRMem(varPtr));    // this is where the pointer contents will be stored
-        	if ((varType instanceof TyPointer) || (varType instanceof TyRecord)) {
-        	    m_stm = new IRSeq(new IRMove(varPtr, allocationMem), new IRMove(new IRMem(varPtr), initialValue));
-    	    }
-    	    else
-    	        m_stm = new IRMove(varPtr, allocationMem);
+        	IRExpression startValue;
+        	if ((varType instanceof TyPointer) || (varType instanceof TyRecord))
+        	    startValue = initialValue;
+        	else
+        	    startValue = new IRConst(0);
+        	m_stm = new IRSeq(new IRMove(varPtr, allocationMem), new IRMove(new IRMem(varPtr), startValue));
         }
     	else {
     	    IRTemp varPtr = new IRTemp(m_curframe.allocLocalTemp());
@@ -162,8 +164,10 @@
     	if ((varType instanceof TyPointer) || (varType instanceof TyRecord)) {
           	m_stm = m_memtran.copyExpression(m_curframe, varPtr, initialValue, varType);
     	}
-    	else
-    	    m_stm = new IRLabel(new Label());
+    	else {
+    	    // a scalar starts at 0 instead of whatever the temp last held
+    	    m_stm = new IRMove(varPtr, new IRConst(0));
+    	}
    	}
 	}
 
